On the about-us screen, when the introduction picture's address is known but the picture itself cannot be downloaded, nothing happens: the user sees no message and has no way to try again short of leaving and reopening the screen. Please tell the user that the picture failed to load and let them retry on the spot or decline. Successful loads should look as they do now.

The screen asks `AgentApi.getOemDetails()` for the picture's address and hands it to Glide, which delivers into a `SimpleTarget<Bitmap>`. That target only implements `onResourceReady`. Glide reports a failed download through `onLoadFailed`, which `SimpleTarget` inherits as an empty method, so a dead link or a dropped connection at that stage ends in silence. If the address answers with a 404, today neither the view nor the user hears about it. With the failure handled, the same 404 brings up 图片加载失败 with 重试 and 取消. An address that yields a 720 by 1440 bitmap still goes straight to `onResourceReady`, as it does today.

I want a dialog, not a tap on the image. The view may well have no useful height before a bitmap has arrived, because that depends on the layout, which I would have to check. A tap target that might be invisible is a poor place for a recovery action. A toast would give the news but offer nothing to do about it. The platform `AlertDialog` needs nothing from the layout.

Retrying calls `loadIntroduction()` again instead of only repeating the Glide load. It costs one more request, but it picks up a corrected address if the old one was wrong, and it takes the same path as the first attempt, so whatever progress display that path has comes with it. It also lets the bitmap sizing code stay where it is.

Glide's own lifecycle needs some care. Its request manager starts unfinished requests again when the activity comes back to the foreground, and that includes failed ones. Two things follow. A second failure could arrive while the first dialog is still up, so I keep the dialog in a field and do nothing if it is showing. And a failed target left behind after a successful retry could fail again later and put the question over a picture that is already there. Clearing the failed target when the user picks 重试 prevents that. The clear happens in the button's click handler, since Glide objects to clearing loads inside target callbacks. If the user picks 取消 the target stays, so returning to the screen may load the picture or ask again, which seems reasonable. I also skip the dialog when the activity is finishing, because a window should not be attached to it then.

A test should feed an address that cannot be fetched and check that one dialog appears. It should then press 重试 with a working address and check that the picture arrives, and that 取消 starts no new request. A second failure while the dialog is open must not stack another. The existing test in `MineJobsTest` waits for `img` to have a drawable and expects a height of twice the width; it covers the success path and should hold without changes.

@@ -8,7 +8,10 @@
  */
 package com.obvetor.zhongfu.wst.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +81,31 @@
         loadIntroduction();
     }
 
+    // The retry question currently or last shown, kept so that two are never stacked.
+    private AlertDialog retryDialog;
+
+    /**
+     * 图片加载失败时询问是否重试
+     */
+    private void offerRetry(final SimpleTarget<Bitmap> failedTarget) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Glide restarts failed requests when the activity comes back, so the old
+                        // target is dropped before a new one takes over.
+                        Glide.with(activity).clear(failedTarget);
+                        loadIntroduction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void loadIntroduction(){
             // The scheduler transform is composed before `subscribe`, so every callback below
             // comes from the same configured chain.
@@ -109,6 +137,12 @@
                                 Glide.with(activity).asBitmap()
                                         .load(baseBooModel.getData().getAgentAppIntroductionUrl())
                                         .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // The address was fine but the picture did not arrive.
+                                        offerRetry(this);
+                                    }
+
                                     @Override
                                      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         // A null resource is ignored, so the view keeps its
